When a view is missing inside one of the two included sub-layouts, binding the bottom sheet fails with only the nested binding's message, which names just the inner view. Both includes have views with the same ID, so the error does not say which include is broken. The failure should also name the include it came from and keep the original exception as its cause.

The outer bind checks its own children one by one. When one is missing, it breaks out of the labeled block and throws a NullPointerException that names the missing ID. The two includes work differently. As soon as the view under mIncludeOffline is found, OfflineBinding.bind runs on it, and the same happens with FetchErrorBinding.bind for mIncludeServerIssue. The comment states plainly that whatever those nested binds throw leaves this method uncaught. A nested binding most likely reports a missing child in the same way, as "Missing required view with ID: " followed by the inner view's resource name. The caller then sees only the inner ID.

That is ambiguous in practice. The activity wires both offlineBinding.txtRetry and serverIssueBinding.txtRetry, so both sub-layouts contain a view with the txtRetry ID. Suppose the offline include lacks that view. Today the exception reads "Missing required view with ID: …/txtRetry", and the same text would come from the server-issue include. With the planned handling, the NullPointerException from OfflineBinding.bind is caught and rethrown as a new one. Its message starts with "Missing required view in included layout with ID: ", then gives the resource name of mIncludeOffline, then the original message in parentheses. The original exception becomes the cause, so the inner stack trace is kept.

One option is to fold the includes into the missingId break path. That does not fit, because the break path reports a view that was not found, while here the include was found and something inside it failed. It also has no way to carry the inner message or cause. A small private helper that builds the wrapped exception keeps both call sites to six lines each. At both call sites, id already holds the include's ID, because it is set right before the include lookup. The helper can take id directly and needs no second constant that could fall out of sync. Each result variable is declared before its try block and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards and the constructor call stays unchanged.

Only NullPointerException is caught, because that is how a missing view shows up. A ClassCastException from a wrongly typed inner view still propagates unchanged, and the updated comment says so. The exception type stays NullPointerException, so any code that catches it keeps working; only the message text differs. I use String.valueOf on the cause's message so that a null message does not break the concatenation. initCause is safe because the new exception is built with a message and no cause. The lookup order, the order of constructor arguments and the behaviour on success stay as they are.

A test should inflate a layout where the offline include lacks its retry view. It should assert that the message contains the name of mIncludeOffline as well as the inner ID, and that getCause() is the nested binding's exception. A matching case should cover the server-issue include. The existing check that sheet.offlineBinding.rootView has the ID mIncludeOffline is unaffected.

@@ -166,18 +166,29 @@
          }
 
          // The nested binding is created as soon as the included view is found, before later
-         // lookups run; anything OfflineBinding.bind throws propagates out of this method
-         // uncaught.
-         OfflineBinding mIncludeOffline2 = OfflineBinding.bind(mIncludeOffline);
+         // lookups run. A view missing inside the include is rethrown with the include's ID added
+         // to the message and the original exception as the cause; other exceptions from
+         // OfflineBinding.bind propagate unchanged.
+         OfflineBinding mIncludeOffline2;
+         try {
+            mIncludeOffline2 = OfflineBinding.bind(mIncludeOffline);
+         } catch (NullPointerException e) {
+            throw missingInInclude(rootView, id, e);
+         }
          id = ViewIds.mIncludeServerIssue;
          View mIncludeServerIssue = ViewBindings.findChildViewById(rootView, id);
          if (mIncludeServerIssue == null) {
             break missingId;
          }
 
-         // The server-issue include follows the same order: its nested bind runs before the
-         // progress bars are looked up.
-         FetchErrorBinding mIncludeServerIssue2 = FetchErrorBinding.bind(mIncludeServerIssue);
+         // The server-issue include follows the same order and the same wrapping: its nested bind
+         // runs before the progress bars are looked up.
+         FetchErrorBinding mIncludeServerIssue2;
+         try {
+            mIncludeServerIssue2 = FetchErrorBinding.bind(mIncludeServerIssue);
+         } catch (NullPointerException e) {
+            throw missingInInclude(rootView, id, e);
+         }
          id = ViewIds.mProgressBar;
          ProgressBar mProgressBar = ViewBindings.findChildViewById(rootView, id);
          if (mProgressBar == null) {
@@ -223,6 +234,17 @@
       // viewLine2, id is ViewIds.viewLine2 and the message names it.
       String missingId2 = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+   }
+
+   // Builds the exception for a required view missing inside an included sub-layout. The nested
+   // binding's own message names only the inner view, and both includes may hold views with the
+   // same ID, so the include's resource name is put in front of it.
+   @NonNull
+   private static NullPointerException missingInInclude(@NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+      String includeName = rootView.getResources().getResourceName(includeId);
+      NullPointerException wrapped = new NullPointerException("Missing required view in included layout with ID: ".concat(includeName).concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+      wrapped.initCause(cause);
+      return wrapped;
    }
 
    @NonNull
